The swipe-deck tests check that accepting and declining write the right attendee state, but never check what the deck shows once kickers have been decided. Nothing confirms that a declined or accepted kicker stays out of the deck when the organiser leaves and comes back. Nothing confirms either that a fully decided deck opens empty rather than offering the same cards again. The existing helper that opens the deck also assumes a card will always appear, so an empty deck cannot be opened at all. Cover the reopened deck, both part-way through and once every kicker is decided.

The swiping test opens the deck once and drives it to the end. It accepts the first card, waits for the approved row and the push, declines the second card, waits for the rejected row, and finally waits for the empty text. Every check is about the rows those clicks write and about the deck instance that is already open. What a new deck does with those rows is never tested. A deck that kept showing declined kickers after a restart would pass this test untouched, and that is exactly the behaviour a search screen for an upcoming kickon has to get right. An organiser who declined someone should not be asked about them again.

The reason the gap exists is partly the helper. `openSearch` clicks through from the YOUR group and then waits until `topCard()` is not null, with the comment that the first card marks the screen as ready. That works for a deck with kickers in it. For a deck whose kickers have all been decided, no card ever arrives, so the wait can only time out. A test that reopens an exhausted deck cannot be written with the helper as it stands. I want `openSearch` to take what the caller expects. With kickers expected, it keeps waiting for the first card exactly as today. With none expected, it waits for `search.emptyText` to become visible and then asserts there is no card under it. The no-argument form stays and means "expect kickers", so the first test's call keeps working unchanged.

An empty deck brings one subtlety. The empty text might already be visible on a freshly created activity before the asynchronous load has finished. If so, a bare wait for its visibility would return at once and prove nothing. For the empty case I therefore let the screen settle first with `Await.settle(200)`, the same short settle the first test already uses after the report clicks. Only then do I wait for the empty text and assert that `topCard()` is null. The null check carries the real weight. If the load brought a card back, the assertion fails instead of the wait passing vacuously. I use `assertNull` for it, which needs one more static import from `org.junit.Assert`, a class the file already draws from.

The second repetition worth removing is the decide-and-wait pair. The first test clicks `R.id.accept` and then waits until `rowOf(first)` is non-null with `organiserState` 1. Further down it clicks `R.id.decline` on `topCard()` and waits until `rowOf(second)` is non-null with state 2. The new test needs both of these again, more than once. A small `decide(card, button, kicker, state)` helper clicks the button and waits for the row to hold the given state. Its wait is labelled "the approval" for state 1 and "the rejection" otherwise, which matches the labels used today. The first test then calls it in both places. The condition inside the wait is the same conjunction as before, so no check is loosened. The comment about `rowOf` returning null until a row exists moves onto the helper. The part about Kim having no row before accepting while Lev's row goes from 0 to 1 stays beside the accept call, where it still applies.

Another option is to leave the first test alone and inline the click and wait in the new one. That would make four copies of the same two-line pattern with slightly different labels, and a future change to how the row is looked up would have to touch all four. The helper is tied to this deck's own semantics, where accept stores 1 and decline stores 2. It is not a generic convenience, so it belongs in this class.

The new test sets up the same world as the swiping test. Kim and Lev are made as kickers and registered in `byName` under "Kim Tester" and "Lev Tester". The owner's event is made with `ownerWithEvent(3)`, and `row(lev, 0, 1)` gives Lev his asked-to-come row. I keep the setup identical on purpose. The mark check then means the same thing it means in the first test, and the order of cards is left unfixed in both. The test never assumes Kim or Lev comes first. It reads the name off the top card and maps it back through `byName`.

The first step declines the top card through `decide`, then reads the new top card and asserts it is a different user. That mirrors the first test's `second != first` check and guards against reading the card that is being swiped away.

The deck is then left with `search.finish()` and opened again with kickers expected. The declined kicker must not come back, so the new top card must map to the same `second`. Its accept mark must follow the same rule as before, VISIBLE when that kicker is Lev and INVISIBLE otherwise. I also assert that `rowOf(first)` still holds `organiserState` 2 after the reload. Loading the deck should read rows, not rewrite them, and a reload that quietly reset or recreated the declined row would otherwise go unnoticed.

Next, the second kicker is accepted through `decide`, and the test waits for the empty text as the first test does after its last card. Then the deck is finished and opened once more, now expecting no kickers. That exercises the settled empty path of `openSearch`. The test finishes by checking that both rows kept their states, 1 for the accepted kicker and 2 for the declined one.

One example shows the difference. Suppose Lev's card comes first. Today, declining him writes his row to 2, and that is the last thing anyone checks about him. A reopened deck that listed him again would break nothing. With the new test, the reopened deck's top card must be Kim's. If Lev's card reappeared, `byName.get(text(topCard(), R.id.name))` would return Lev. The assertEquals against `second`, which is Kim, would then fail. If Kim's card comes first instead, the roles swap: Kim's row becomes 2, the reopened top card must be Lev's, and his mark must read VISIBLE.

For the final reopen, the old helper has no usable outcome because it waits for a card that never comes. The new form returns once the empty text shows, and only if `topCard()` is null. A deck that offered either decided kicker again would therefore fail on the null assertion.

One point still has to be checked: whether finishing the activity and clicking through `openFromRightMenu` again really produces a fresh `SearchKickersActivity` that reloads from the server. It probably does, since `click` returns the started activity of the requested class and the first test already relies on that to get `search`. Assigning the new activity to `search` also keeps `topCard()` and the empty-text checks pointing at the deck that is on screen.

The accept in the new test sends the approval push as in the first test. Here, though, no installation is linked to the kicker, so the test does not wait on the push log, and whole-file reads of that log elsewhere are unaffected. The other two tests do not touch the deck and are left as they are.

The test should pin down three things. A declined kicker stays out of a reloaded deck. A deck whose kickers are all decided opens empty with no card beneath the text. Reloading leaves the stored organiser states exactly as the clicks wrote them.

@@ -11,6 +11,7 @@
 package com.renrivan.kickon.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,8 @@
         // device the stub server can log.
         device.put("user", first);
         device.save();
-        card.findViewById(R.id.accept).performClick();
-        // rowOf returns null until a row exists; Kim has none before accepting, while Lev's
-        // existing row changes from 0 to 1.
-        Await.until("the approval", () -> rowOf(first) != null && rowOf(first).getInt("organiserState") == 1);
+        // Kim has no row before accepting, while Lev's existing row changes from 0 to 1.
+        decide(card, R.id.accept, first, 1);
         final String rowId = rowOf(first).getObjectId();
         // (?s) lets .* cross lines, while [^\n]* keeps the push type, the row id and the userId on
         // one log line, in that order.
@@ -120,10 +119,41 @@
         // The accepted card is gone, so the new top card must be the other kicker.
         assertTrue(second != first);
         assertEquals(second == lev ? View.VISIBLE : View.INVISIBLE, topCard().findViewById(R.id.accept_mark).getVisibility());
-        topCard().findViewById(R.id.decline).performClick();
         // Declining stores organiserState 2; after this last card the empty text shows.
-        Await.until("the rejection", () -> rowOf(second) != null && rowOf(second).getInt("organiserState") == 2);
+        decide(topCard(), R.id.decline, second, 2);
         Await.until("no kickers left", () -> search.emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aReopenedDeckLeavesOutDecidedKickersAndEndsEmpty() throws Exception {
+        ParseUser lev = kicker("Lev");
+        byName.put("Kim Tester", kicker("Kim"));
+        byName.put("Lev Tester", lev);
+        ownerWithEvent(3);
+        row(lev, 0, 1); // Lev has asked to come, as in the swiping test
+        openSearch();
+
+        ParseUser first = byName.get(text(topCard(), R.id.name));
+        decide(topCard(), R.id.decline, first, 2);
+        ParseUser second = byName.get(text(topCard(), R.id.name));
+        assertTrue(second != first);
+
+        // Leaving and reopening the deck loads it again: the declined kicker must not return, so
+        // the top card is still the other kicker, with the mark as before.
+        search.finish();
+        openSearch(true);
+        assertEquals(second, byName.get(text(topCard(), R.id.name)));
+        assertEquals(second == lev ? View.VISIBLE : View.INVISIBLE, topCard().findViewById(R.id.accept_mark).getVisibility());
+        // Loading the deck writes nothing: the declined row keeps organiserState 2.
+        assertEquals(2, rowOf(first).getInt("organiserState"));
+
+        decide(topCard(), R.id.accept, second, 1);
+        Await.until("no kickers left", () -> search.emptyText.getVisibility() == View.VISIBLE);
+        // With both kickers decided, a fresh deck opens empty and both rows keep their states.
+        search.finish();
+        openSearch(false);
+        assertEquals(1, rowOf(second).getInt("organiserState"));
+        assertEquals(2, rowOf(first).getInt("organiserState"));
     }
 
     @Test
@@ -189,9 +219,25 @@
     }
 
     private void openSearch() {
+        openSearch(true);
+    }
+
+    /**
+     * Opens the deck from the YOUR group. With kickers expected it waits for the first card;
+     * otherwise it waits for the empty text and checks that no card lies beneath it.
+     */
+    private void openSearch(boolean expectKickers) {
         search = click(openFromRightMenu(RightMenuGroups.YOUR), R.id.search_kickers, SearchKickersActivity.class);
-        // The deck fills asynchronously; the first card marks the screen as ready.
-        Await.until("a kicker card", () -> topCard() != null);
+        if (expectKickers) {
+            // The deck fills asynchronously; the first card marks the screen as ready.
+            Await.until("a kicker card", () -> topCard() != null);
+        } else {
+            // The empty text may show before the load ends, so the deck settles first and must
+            // then still hold no card.
+            Await.settle(200);
+            Await.until("an empty deck", () -> search.emptyText.getVisibility() == View.VISIBLE);
+            assertNull(topCard());
+        }
     }
 
     private View topCard() {
@@ -206,6 +252,16 @@
         return (DialogFragment) search.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a card's accept or decline button and waits for the kicker's row to hold the state
+     * it stores, 1 for accept and 2 for decline; rowOf returns null until a row exists.
+     */
+    private void decide(View card, int button, ParseUser kicker, int state) throws Exception {
+        card.findViewById(button).performClick();
+        Await.until(state == 1 ? "the approval" : "the rejection",
+                () -> rowOf(kicker) != null && rowOf(kicker).getInt("organiserState") == state);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
